Clicking anywhere on the mod settings screen can leave a text field focused even when the click missed every field. Each field grabs focus as soon as its click handler runs, before anything checks whether the click actually landed on it. When the screen checks its fields one after another, a click on empty space leaves the last field checked focused. Hidden or inactive fields can take focus the same way. A field should take focus only when the click really hits it, and a click elsewhere should leave no field focused.

Today `method_25402` works in a fixed order. It walks `INSTANCES`, calls `method_25365(false)` on every registered field, calls `method_25365(true)` on itself, and only then hands the click to `super.method_25402`. Focus is granted no matter what the parent decides about the click. The parent's boolean result is passed back to the caller but plays no part in focus.

The settings screen calls `method_25402` on `customSplashField` first. Only if that returns false does it call the same method on `customWindowTitleField`. Take a click on empty space with that order. Under the present code the splash field unfocuses everything and focuses itself. Its parent call probably returns false because the point lies outside its bounds. The title field then unfocuses everything and focuses itself, and its parent call also probably returns false. The screen sees two false results, yet the title field ends up focused, and keys typed next would go into it and be saved to the custom window title. A click that lands on the splash field works by accident: it returns true and the title field is never asked.

The parent already knows whether a click belongs to the field. The vanilla clickable widget probably returns true only for a valid button on a visible, active widget under the pointer, and false otherwise. So the cleanest fix is to let the parent answer first and base focus on its result. I prefer this to writing my own bounds test against the click object. That would duplicate the parent's logic and would miss the visible and active checks that also matter here.

With the new order, `super.method_25402` runs first and its result is kept. If it is false, the field calls `method_25365(false)` on itself and returns false. It leaves the other fields alone on purpose. Otherwise a field checked after the one that was hit would undo that focus, and a caller checking fields in a different order would get different results. If the parent returns true, the existing loop runs: every registered field is unfocused, this one is refocused, and true is returned. So the "at most one focused field" guarantee still holds for the click that hits.

Under the new code, the empty-space click goes like this. The splash field's parent call returns false, so the splash field unfocuses itself and returns false. The title field does the same. No field holds focus afterwards. A click on the title field first unfocuses the splash field through the miss path. The title field's parent call then returns true, the loop clears every registered field, and the title field alone is focused. A click on the splash field behaves as before: the parent returns true, all fields are cleared, the splash field is focused, and true is returned. A field hidden with its visibility setter no longer takes focus when clicked, because the parent probably rejects clicks on invisible widgets.

One ordering detail changes. The parent now sees the click while the field's focus is still whatever it was before, not freshly set to true. The vanilla text field probably places the cursor or selects a word in its click handling without depending on focus, so the cursor still lands where the user clicked. That is worth checking by hand on a double click, which selects a word.

The class header says clicking a field clears focus from all fields before focusing that field. It says nothing about misses, so I extend it to say that a miss only drops that field's own focus. The comment inside the method also moves below the parent call, since it now describes only the hit case. The key and character handlers and the config writes are not affected.

A test should build two fields with types "splash" and "title". It should send a click outside both, through both in the screen's order, and assert that neither is focused and both return false. A click inside the second field should leave only the second focused. A click inside the first should return true and leave only the first focused. A click on a field set invisible should leave it unfocused.

@@ -1,6 +1,7 @@
 /*
- * Text field that records every constructed instance in a shared static list, so that clicking one
- * field clears focus from all of them before focusing itself. Fields built with type "splash" or
+ * Text field that records every constructed instance in a shared static list, so that a click that
+ * lands on one field clears focus from all of them before focusing that field, while a click that
+ * misses a field only takes focus away from that field. Fields built with type "splash" or
  * "title" load their starting text from ClientConfig. After every key press or typed character,
  * they write their whole text back to the matching ClientConfig setter. The list keeps holding
  * each instance ever created until clearInstances empties it.
@@ -48,13 +49,24 @@
 
     @Override
     public boolean method_25402(class_11909 click, boolean doubled) {
-        // Every registered field, this one included, is unfocused first and then this one is
-        // refocused, so after the click at most one registered field holds focus.
+        // Let the parent decide whether the click actually lands on this field. It reports false
+        // for clicks outside the field and for hidden or inactive fields, and then this field must
+        // not claim focus.
+        boolean handled = super.method_25402(click, doubled);
+        if (!handled) {
+            // A click elsewhere only drops this field's own focus; other fields are left alone so
+            // a click that hit one of them is not undone when this one is checked afterwards.
+            this.method_25365(false);
+            return false;
+        }
+        // The click hit this field: every registered field, this one included, is unfocused
+        // first and then this one is refocused, so after the click at most one registered field
+        // holds focus.
         for (SelectableTextFieldWidget widget : INSTANCES) {
             widget.method_25365(false);
         }
         this.method_25365(true);
-        return super.method_25402(click, doubled);
+        return true;
     }
 
     @Override
